The header of the tree tests promises that clones are independent, that Java serialization keeps the tree intact, and that fillWith copies presence and cardinality. The cases only partly check this. Serialization is only tried on a freshly selected tree, so a changed card or an absent node could be lost unnoticed. Clone independence is shown only for the card and one level of parent links. fillWith's card is checked only through display names. Sizes after a card change are not covered at all. The tests should cover these cases directly, so that regressions in the tree show up here.

The test class builds one small Person tree through baum(): a key leaf Name and a Kontakt node of multiplicity 2 holding a Tel leaf of multiplicity 3. Four tests use it. One checks sizes and display names, one checks cloning, one checks a serialization round trip, and one checks fillWith together with hasEqualStructure. The comment at the top lists what each of these is meant to guarantee. Reading the assertions against that comment, several guarantees are only touched at their most convenient point.

The sizes test calls selectAll and expects size 7 and countNonLeafs 3. It then expects the seven names from Name to Tel23 and the three names Tel1 to Tel3 below Kontakt. Finally it hides Kontakt and expects size 1. The card of Kontakt never moves away from 2 here. So nothing shows that size and countNonLeafs follow the card rather than the multiplicity the node was built with. The existing numbers point to the rule. 7 is 1 + 2·3, and 3 is Person plus two Kontakt. With card 1 the same rule gives 1 + 1·3 = 4 leaves and Person plus one Kontakt = 2 non-leafs. The fillWith test already shows that card 1 turns the names into Tel1, Tel2, Tel3 without the Kontakt index. So with Name present the list should be Name, Tel1, Tel2, Tel3. I set the card to 1 before the existing setPresent(false), so the final expectation of 1 is still reached from the same state as before, only with a smaller Kontakt. An absent Kontakt contributes nothing whatever its card.

The clone test changes the card on the clone's Kontakt to 5. It asserts that this node's parent is the clone and that the original still reports 2. Two gaps remain. The parent check stops at the first level, so a clone that copies the Tel leaf but leaves its parent pointing at the original Kontakt would pass. And presence is never touched, although it is the other per-node state the tree carries. I add a check that kontakt.getChildFor("Tel").getParent() is that same cloned kontakt. I also hide Name in the clone and expect root's Name to stay present and the clone's to be absent. For that to mean anything, Name has to be present in root to begin with. So the test now calls root.selectAll() before cloning. In the sizes test, selectAll leaves Kontakt at card 2, because the names there run up to Tel23. So the existing expectation that the original keeps card 2 still holds. The hasEqualStructure check already asserts equal structure with cards 5 and 2 differing, so card is evidently not part of the structure. I keep my presence change after that assertion so it cannot interfere.

The serialization test writes a freshly selected tree and a property. Everything it reads back is the state selectAll produces. A reader that rebuilt the tree from its shape and then selected everything would pass it, even if it dropped presence and card. The point of serializing a filter is to keep what the user changed. So I want a second round trip on a tree where Name is absent and Kontakt has card 1. That tree should come back with Name absent, Kontakt present with card 1, the leaf names Tel1, Tel2, Tel3, and the parent link of Tel pointing at the read-back Kontakt.

Writing that out a second time would duplicate the stream plumbing of the existing test. So I pull the round trip into a small static helper, hinUndZurueck, following the German naming of the test methods. It writes any FilterItem through an ObjectOutputStream into a ByteArrayOutputStream and reads it back through an ObjectInputStream, casting the result to FilterItem. The existing test calls it instead of its inline block. It keeps every assertion it had, so the only difference there is less code. The helper declares throws Exception, as the test methods already do, so exceptions from the streams still fail the test the same way. The imports for the stream classes stay in use.

I also considered extending the existing serialization test rather than adding a new one. I decided against it because that test checks a tree in its fully selected form, and that is a useful baseline of its own. Mixing the changed state into it would make a failure harder to attribute. Two tests with one helper keep both stories readable.

fillWith is said to copy presence and cardinality. The test checks presence of Name and Kontakt directly, but the card only through the display names. I add a direct assertEquals of 1 for ziel's Kontakt card. The names and the card value could drift apart if display naming changed, so pinning the card itself is sharper.

The same test never shows that fillWith copies rather than shares state. If the target kept references to the template's nodes, later changes to the template would show up in ziel. After the existing checks I set the template's Name present again and its Kontakt card back to 2. Then I expect ziel to keep Name absent and card 1. This keeps the guarantee that two trees stay separate after fillWith, which the header now states.

hasEqualStructure is only tested negatively there, against the Fax tree. I add the positive counterpart, ziel against vorlage, both built by baum(). I place it right after the card check and before I change the template. Presence differences might count toward structure, and I only want to assert the case the comment on the anders tree implies: equal node names and leaves. At that point the two trees agree in presence and card anyway, since fillWith just copied them over.

The header comment has to describe what the class checks, so I extend it. It now mentions sizes after a card change, the deeper parent links and presence in the clone, presence and card across serialization, and that fillWith does not tie the trees together. Nothing else in the comment becomes false.

There are a few edge cases to keep in mind. The tree has only two levels, so "below the first level" means the Tel leaf under Kontakt. getChildFor("Tel") is called on a Kontakt node the same way the tests already call getChildFor on the root. Card 1 is the interesting boundary because it changes the naming as well as the counts. A card of 0 is left alone, since nothing in the tests says what it should mean. No production code changes, and baum() keeps its shape, so every test still starts from the same Person tree.

@@ -1,9 +1,10 @@
 /*
  * Checks the tree built from ConstructedFilterItem and TestLeaf: sizes and leaf display names once
- * multiplicities are expanded, that a clone has its own nodes and parent links, that Java
- * serialization keeps structure, names, properties and parent links, and that fillWith copies
- * presence and cardinality from a tree of the same shape. Every test starts from the Person tree
- * built by baum().
+ * multiplicities are expanded and after the Kontakt card changes, that a clone has its own nodes,
+ * presence and parent links on every level, that Java serialization keeps structure, names,
+ * properties, presence, cards and parent links, and that fillWith copies presence and cardinality
+ * from a tree of the same shape without tying the two trees together. Every test starts from the
+ * Person tree built by baum().
  */
 package de.priletia.uis.xfw.gui.tree;
 
@@ -42,6 +43,11 @@
 		assertEquals(List.of("Name", "Tel11", "Tel12", "Tel13", "Tel21", "Tel22", "Tel23"),
 				root.getLeafDisplayNamesAsList(true));
 		assertEquals(List.of("Tel1", "Tel2", "Tel3"), root.getChildFor("Kontakt").getLeafDisplayNamesAsList(false));
+		root.getChildFor("Kontakt").setCard(1);
+		// With card 1 only one Kontakt is expanded: Name plus three Tel, and Person plus one Kontakt.
+		assertEquals(4, root.size());
+		assertEquals(2, root.countNonLeafs());
+		assertEquals(List.of("Name", "Tel1", "Tel2", "Tel3"), root.getLeafDisplayNamesAsList(true));
 		root.getChildFor("Kontakt").setPresent(false);
 		// Once Kontakt is not present, only Name counts.
 		assertEquals(1, root.size());
@@ -50,6 +56,7 @@
 	@Test
 	void klonIstUnabhaengig() {
 		final ConstructedFilterItem root = baum();
+		root.selectAll();
 		final FilterItem klon = root.clone();
 		final FilterItem kontakt = klon.getChildFor("Kontakt");
 		// Changing the card on the clone's node leaves the original at 2, and that node's parent
@@ -58,6 +65,12 @@
 		assertSame(klon, kontakt.getParent());
 		assertEquals(2, root.getChildFor("Kontakt").getCard());
 		assertTrue(klon.hasEqualStructure(root));
+		// The Tel leaf below the cloned Kontakt hangs under that node, not under the original one.
+		assertSame(kontakt, kontakt.getChildFor("Tel").getParent());
+		// Presence is per tree as well: hiding Name in the clone keeps it present in root.
+		klon.getChildFor("Name").setPresent(false);
+		assertTrue(root.getChildFor("Name").isPresent());
+		assertFalse(klon.getChildFor("Name").isPresent());
 	}
 
 	@Test
@@ -65,19 +78,40 @@
 		final ConstructedFilterItem root = baum();
 		root.selectAll();
 		root.setProperty("format", "csv");
-		final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-		try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
-			out.writeObject(root);
-		}
-		final FilterItem gelesen;
-		try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()))) {
-			gelesen = (FilterItem) in.readObject();
-		}
+		final FilterItem gelesen = hinUndZurueck(root);
 		assertTrue(gelesen.hasEqualStructure(root));
 		assertEquals(root.getLeafDisplayNamesAsList(true), gelesen.getLeafDisplayNamesAsList(true));
 		assertEquals("csv", gelesen.getProperty("format"));
 		// The parent link points to the object that was read back, not to the original.
 		assertSame(gelesen, gelesen.getChildFor("Kontakt").getParent());
+	}
+
+	@Test
+	void externalisierungBehaeltKarteUndPraesenz() throws Exception {
+		final ConstructedFilterItem root = baum();
+		root.selectAll();
+		root.getChildFor("Name").setPresent(false);
+		root.getChildFor("Kontakt").setCard(1);
+		final FilterItem gelesen = hinUndZurueck(root);
+		// Presence and card changed away from what selectAll set must survive the round trip.
+		assertFalse(gelesen.getChildFor("Name").isPresent());
+		assertTrue(gelesen.getChildFor("Kontakt").isPresent());
+		assertEquals(1, gelesen.getChildFor("Kontakt").getCard());
+		assertEquals(List.of("Tel1", "Tel2", "Tel3"), gelesen.getLeafDisplayNamesAsList(true));
+		// Parent links are rebuilt below the first level too.
+		final FilterItem kontakt = gelesen.getChildFor("Kontakt");
+		assertSame(kontakt, kontakt.getChildFor("Tel").getParent());
+	}
+
+	/** Writes the tree with Java serialization and reads it back. */
+	static FilterItem hinUndZurueck(FilterItem item) throws Exception {
+		final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
+			out.writeObject(item);
+		}
+		try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()))) {
+			return (FilterItem) in.readObject();
+		}
 	}
 
 	@Test
@@ -94,6 +128,14 @@
 		assertFalse(ziel.getChildFor("Name").isPresent());
 		assertTrue(ziel.getChildFor("Kontakt").isPresent());
 		assertEquals(List.of("Tel1", "Tel2", "Tel3"), ziel.getLeafDisplayNamesAsList(true));
+		assertEquals(1, ziel.getChildFor("Kontakt").getCard());
+		// Built by the same baum(), the two trees keep equal structure after fillWith.
+		assertTrue(ziel.hasEqualStructure(vorlage));
+		// The values are copied, not shared: changing the template afterwards leaves ziel as it is.
+		vorlage.getChildFor("Name").setPresent(true);
+		vorlage.getChildFor("Kontakt").setCard(2);
+		assertFalse(ziel.getChildFor("Name").isPresent());
+		assertEquals(1, ziel.getChildFor("Kontakt").getCard());
 
 		final ConstructedFilterItem anders = new ConstructedFilterItem("Person")
 				.addChild(new TestLeaf("Name").key())
